Filling the collections carousel always builds a card for every collection on the profile, and each card without thumbnails starts its own request straight away. On a profile with many collections that means a burst of requests for cards far beyond what is first on screen. A screen should be able to ask for only the first few cards, find out whether collections are still waiting, and bring in the next ones later without rebuilding those already there. Callers that ask for no limit must keep getting every card, in the same order as today.

`setCarouselItems` clears the carousel and then walks the whole of `collections`, creating a `SingleCollectionDataVM` and a card for each entry. Nothing in its signature lets a caller say how many cards it wants; the only choices are the width and the lifecycle owner. The amount of work is therefore set entirely by how many collections the profile has.

The cost is not so much the card objects as the fetches. Inside the same loop, a card whose `collectionImages` list is empty calls `fetchData` immediately. If none of the shared featured items or posts match, the number of requests equals the number of collections, all started in one pass, whether or not the user ever scrolls that far.

The smallest useful option is a cap on the number of cards built per call, defaulting to `Int.MAX_VALUE`. A cap alone would strand the remaining collections, though, because calling `setCarouselItems` again with a higher number clears the list and refetches for the first cards too. So I also want a way to append the next cards, `showMoreCarouselItems`, and a flag, `hasMoreCollections`, that tells a screen whether there is anything left to append.

I considered asking callers to trim `collections` before filling the carousel. That needs no new code here, but it loses the true list: the carousel could no longer tell that more collections exist, and growing the list later would still go through the clearing path. I also considered building every card and only delaying the fetches, but then cards with no images would sit in the list with nothing to trigger their request. Limiting the cards themselves keeps the existing rule that building a card without thumbnails is what starts its fetch.

To avoid two versions of the loop, I make `showMoreCarouselItems` own it and let `setCarouselItems` reset the state and delegate. The loop takes `collections.drop(firstIndex).take(maxCards)`, where `firstIndex` is the count of collections already turned into cards. The index handed to `SingleCollectionDataVM` has to remain the position in the full list, so it becomes `firstIndex + offset`; using the plain loop counter would restart at 0 for every appended batch.

Take five collections, none of which resolves any thumbnail from the shared data. At present one call to `setCarouselItems` yields five cards with indexes 0 to 4 and starts five fetches. With `maxCards = 2` the first call yields the cards for indexes 0 and 1 and starts two fetches, and `hasMoreCollections` is true. Appending with a limit of 2 adds indexes 2 and 3 with two more fetches; appending once more adds index 4 with its single fetch, and `hasMoreCollections` turns false. Without a limit, the same five collections still give five cards and five fetches in one go.

The width needs care. `setCarouselItems` accepts a width per call, and appended cards must match the ones beside them. Instead of making the caller repeat it, I remember it in `cardWidth`, which starts as `ltkImageSide` and is overwritten on every call to `setCarouselItems`. Appending before any such call therefore builds cards at the default width.

The count is held in a `mutableStateOf`, and `hasMoreCollections` compares it with the size of `collections`, itself a `SnapshotStateList`, so a composable reading the flag should recompose when either changes. I move the count forward right after each card is added, so it never runs ahead of the cards. A limit of 0 builds nothing and leaves the flag true when there are collections. A negative limit is a caller mistake, which `take` rejects with an exception, so the comment says it must not be negative. Because appending works by position, replacing the contents of `collections` calls for a fresh `setCarouselItems`, and I document that as well.

Existing callers are unaffected. The creator shop view model and the XML view both call `setCarouselItems` with only a named `owner`, so a trailing parameter with a default compiles for them and they still get all cards at the default width. The comment about which cards fetch needs adjusting, since collections beyond the limit now start nothing, and the opening description should mention that cards can arrive in batches.

A test should fix the batch behaviour: with five collections and a limit of 2, the card titles after each step follow the order of `collections`, the first two card objects are the same instances after appending, and the flag goes true, true, false. It should also check that appended cards carry a custom width given at the start, that a second `setCarouselItems` starts over from the first collection, and that a call without a limit builds everything and leaves the flag false. Counting fetches probably needs a stand-in for the networking behind `SingleCollectionDataVM`; giving the collections resolvable thumbnails would avoid that for the ordering checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection cards of a profile carousel from the shared collections, featured items
  * and posts. setCarouselItems rebuilds carouselVM's item list in collection order and gives each
- * card its own SingleCollectionDataVM and thumbnail URLs. A card with no thumbnails starts its own
+ * card its own SingleCollectionDataVM and thumbnail URLs. A caller can cap how many cards are built,
+ * and showMoreCarouselItems later appends the next ones. A card with no thumbnails starts its own
  * fetch, and a notify delegate later writes the resolved URLs into that card, so cards show first
  * and gain images afterwards. Tapping a card opens it through one shared CreatorCollectionsDataVM.
  */
@@ -52,20 +53,53 @@
     var collectionsCount = 0
 
     /**
+     * How many entries of collections, counted from the start, have a card in the carousel.
+     */
+    private val shownCollectionsCount = mutableStateOf(0)
+
+    /**
+     * Width of the last setCarouselItems call, so cards appended later match the first ones.
+     */
+    private var cardWidth: Dp = ltkImageSide
+
+    /**
+     * True while some collections have no card yet. Both sides are snapshot state, so a composable
+     * can read this to decide whether to offer more cards.
+     */
+    val hasMoreCollections: Boolean
+        get() = shownCollectionsCount.value < collections.size
+
+    /**
      * Fill collections, items and postsV3 first, since thumbnails are resolved from them at call
      * time. Each call drops all earlier cards, but a fetch from an earlier call still updates the
      * old card object that its delegate captured.
+     *
+     * At most maxCards cards are built, all of them by default. It must not be negative.
      */
-    fun setCarouselItems(width: Dp = ltkImageSide, owner: LifecycleOwner) {
+    fun setCarouselItems(width: Dp = ltkImageSide, owner: LifecycleOwner, maxCards: Int = Int.MAX_VALUE) {
         carouselVM.value.itemContents.clear()
-        collections.forEachIndexed { index, collection ->
+        shownCollectionsCount.value = 0
+        cardWidth = width
+        showMoreCarouselItems(owner = owner, maxCards = maxCards)
+    }
+
+    /**
+     * Appends cards for the next collections, at most maxCards of them, and keeps the cards that
+     * are already there. It continues by position, so call setCarouselItems again instead when the
+     * contents of collections were replaced.
+     */
+    fun showMoreCarouselItems(owner: LifecycleOwner, maxCards: Int = Int.MAX_VALUE) {
+        val firstIndex = shownCollectionsCount.value
+        collections.drop(firstIndex).take(maxCards).forEachIndexed { offset, collection ->
+            // The data VM gets the position in the full list, not the one in this batch.
+            val index = firstIndex + offset
             val singleCollectionDataVM = SingleCollectionDataVM(
                 index = index, collection = collection
             ).apply { stopComposition = mutableStateOf(true) }
             var collectionImages = getImageUrlsForCollection(collection)
-            val carouselCard = createCollectionCardItemContent(collection, collectionImages, width, singleCollectionDataVM)
-            // Only cards whose thumbnail list is empty fetch: with three collections and one
-            // lacking images, one fetch starts.
+            val carouselCard = createCollectionCardItemContent(collection, collectionImages, cardWidth, singleCollectionDataVM)
+            // Only cards whose thumbnail list is empty fetch: with three cards in this batch and
+            // one lacking images, one fetch starts. Collections past the limit start none.
             if (collectionImages.isEmpty()) {
                 // We don't have any card images -- make the api call to fetch them.
                 singleCollectionDataVM.fetchData(
@@ -77,6 +111,7 @@
             // The card is added even while a fetch is pending, so order matches collections and
             // the fetch only changes imageUrls in place.
             carouselVM.value.itemContents.add(carouselCard)
+            shownCollectionsCount.value = index + 1
         }
     }
 
